The like counter on the request detail screen can drift from the truth. Tapping the like button twice before the first answer arrives sends the same like twice, and both answers raise the count, so 5 becomes 7. Unliking an item whose count is missing crashes, and a count that is not an Integer cannot be shown at all. After a rotation the screen goes back to the original extra and forgets a like the user just made, so that like is lost from the returned item too. The screen should keep and return a correct like state and count in all of these cases.

The screen holds one request as a HashMap taken from the ITEM extra. bindItem paints the shared row layout from that map, and vote sends the opposite of liked_by_me through send. In the success callback, vote flips the flag and moves the count in the same map, then rebinds. finish hands the map back, so the caller's list shows whatever the map holds at that moment. Any mistake in the bookkeeping therefore shows up twice: once on this screen and once in the list.

The first weakness is how vote treats a second tap. It captures liked at tap time. The callback then flips relative to that captured value. It never looks at the flag the map holds when the answer arrives. Take an unliked item with count 5. Two quick taps both capture liked = false, so both send likeRequest(id, true). When the first answer arrives, the callback sets liked_by_me and the count becomes 6. When the second arrives, it does the same again and the count becomes 7. The flag is right, but the count is one too high. It stays wrong on screen and in the result intent. The request is a set-state call (it carries the wanted boolean), so the server probably ends up with one like. Only the local arithmetic double counts.

I could block taps while a request is in flight. The success callback is the only hook this screen gets from send, though, and it runs only on success. If a request fails, nothing here would clear the block, and the button would stay dead. A better fix is to make applying an answer idempotent. The callback should bring the map to the state that was requested. It should move the count only when the stored state actually differs from that target. Two answers for "like" then leave the map liked with one increment, and no failure path is needed.

So the callback logic moves into a small applyVote(boolean like). It reads the current liked_by_me and returns early if that already equals the target. Otherwise it does what the present code does. Liking sets liked_by_me to Boolean.TRUE and creates a likes map with count 1 when none exists. Unliking removes the key rather than storing false, and it only touches the count when a likes map is there. An unlike on an item with no likes map still creates nothing, so the returned map keeps its current shape in that case. The callback becomes applyVote(!liked) followed by bindItem(). liked is still the value captured at tap time, so the target is still the opposite of what the user saw when they tapped.

The second weakness is the count's type. Both bindItem and vote cast the count to Integer. bindItem guards only with containsKey("count"). A key that is present but holds null reaches the unboxing inside formatCount and throws. A Long or Double, which a JSON parser may well produce, throws ClassCastException. In vote it is worse: a likes map with no count key makes the unboxing of null throw on every tap. I want one reader, likeCount(Map likes), that accepts any Number through intValue and returns 0 for a null map or a missing or non-numeric count. bindItem shows formatCount(likeCount(likes), true) only when the count really is a Number. Otherwise it keeps showing the literal "0" it shows today for a missing count, so I don't depend on what formatCount prints for zero.

Writes still store an autoboxed int, so anything that later reads the map as Integer keeps working. An item that arrived with 5.0 as a Double leaves with 6 as an Integer after a like. bindItem reads both, and the list probably does too, since it most likely shares this row code. That is something to check in the list activity, but it is no worse than today, where a Double could not be shown at all.

An unlike also clamps the count at zero. If the item says liked_by_me with a count of 0, which is inconsistent data from the server, the present code writes -1. The new code writes 0. A count can never be negative, so the clamp hides no real information.

The third weakness is recreation. onCreate always reads item from the intent extra. The extra never changes, so after a rotation or process recreation the screen shows the pre-vote state. When it closes, finish returns that stale map, and the caller loses the like. The fix is an onSaveInstanceState that puts the map under the same "ITEM" key, plus an onCreate that prefers a HashMap found in savedInstanceState and falls back to the extra. The null check and the instanceof check mean a bundle without the key, or the null bundle of a first start, goes the old way.

I declare onSaveInstanceState public rather than protected. Widening access is always a legal override. onCreate in this class is already public, which suggests ScreenActivity may widen these lifecycle methods too. A protected override would then fail to compile.

One edge case belongs to the recreation fix. If a vote is still in flight when the activity is recreated, its callback belongs to the old instance. Its applyVote and bindItem act on the old map and old views, so the new screen does not see that answer. The new screen still shows the saved pre-answer state, and a tap there recomputes from that state. That is the same loss as today for that one answer, and at worst it sends one more set-state request. I leave that alone rather than reach into how send keeps its callbacks.

The comments have to follow. The header says vote "edits the like flag and count", and I change that to say the answer brings the map to the requested state and that the map survives recreation. The field comment gains the saved-state source. The Javadoc on vote gets the same wording. The long inline explanation in the callback moves into applyVote's Javadoc. The bindItem comment that says the count "must be stored as" Integer would become false, so I replace it.

Some examples. An unliked item with likes {count 5} and two fast taps: today it ends liked with 7, and with the change it ends liked with 6. A liked item with likes {} (no count): today a tap throws in the callback, and with the change it ends unliked with count 0. An item with likes {count 1500L}: today bindItem throws on the cast, and with the change it shows the compact "1.5K". A first like on an item with no likes map gives count 1 in both versions.

The existing screen test builds the activity with an ITEM extra and calls onBackPressed. Robolectric's setup() passes a null bundle, so that path is unchanged. New tests should pin down several cases. Calling applyVote(true) twice from an unliked count of 5 must leave 6. Unliking with a missing count must leave 0. A Long count must render. Recreating the activity after a vote must return the voted map from finish, not the original extra.

@@ -2,8 +2,9 @@
  * Shows one request, received as a HashMap extra, by filling a shared row layout from the map's
  * keys, and lets the user like or unlike it. bindItem reads only the map and runs again after each
  * successful vote, so the views always follow the map. vote sends the opposite of liked_by_me
- * through ScreenActivity.send and then edits the like flag and count in the same map. finish
- * returns that edited map.
+ * through ScreenActivity.send and then brings the like flag and count in the same map to the
+ * requested state, so repeated answers for one state count once. The map is kept in the saved
+ * state, so recreation does not lose a vote, and finish returns that edited map.
  */
 package brarevo.minecraft.mods.spongebob.bikinibottom.request;
 
@@ -36,7 +37,8 @@
 public class RequestAddonsDetailActivity extends ScreenActivity {
 
     /**
-     * The map from the ITEM extra; vote changes it in place and finish hands it back.
+     * The map from the ITEM extra, or from the saved state after recreation; vote changes it in
+     * place and finish hands it back.
      */
     HashMap item;
     View requestView;
@@ -45,7 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreen(R.layout.activity_request_addons_detail, R.string.request_addons);
-        item = (HashMap) getIntent().getSerializableExtra("ITEM");
+        // After recreation the saved map wins, so a like made before a rotation is not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("ITEM") instanceof HashMap)
+            item = (HashMap) savedInstanceState.getSerializable("ITEM");
+        else
+            item = (HashMap) getIntent().getSerializableExtra("ITEM");
 
         // The row layout has its own txt_title, so its views are looked up inside it.
         requestView = findViewById(R.id.layout_request);
@@ -86,9 +92,9 @@
         text(R.id.txt_desc).setText(item.containsKey("description") ? String.valueOf(item.get("description")) : "");
 
         Map likes = (Map) item.get("likes");
-        // The count is cast to Integer, so it must be stored as one; compact formatting shows 1500
-        // as 1.5K.
-        text(R.id.txt_like_vote).setText(likes != null && likes.containsKey("count") ? AdHelper.formatCount((Integer) likes.get("count"), true) : "0");
+        // Any stored number is read, so a count that arrives as a Long or Double shows as well;
+        // compact formatting shows 1500 as 1.5K. Without a numeric count the text is 0.
+        text(R.id.txt_like_vote).setText(likes != null && likes.get("count") instanceof Number ? AdHelper.formatCount(likeCount(likes), true) : "0");
         // Anything but Boolean.TRUE, including a missing key, counts as not liked.
         boolean liked = Boolean.TRUE.equals(item.get("liked_by_me"));
         // One colour tints both the count text and the heart image, and the image's selected state
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Sends the opposite of the current like state and, on success, updates the count locally.
+     * Sends the opposite of the current like state and, on success, brings the map to that state.
      */
     public void vote() {
         // An item with no id cannot be voted on, so the tap does nothing.
@@ -137,30 +143,58 @@
         }, new ApiClient.ResponseCallback() {
             @Override
             public void onResult(boolean success, String cursor, Object data) {
-                // Runs only on success. The count is changed locally, not read from the response,
-                // so a liked item with count 5 becomes unliked with 4.
-                HashMap likes = (HashMap) item.get("likes");
-                if (liked) {
-                    // The key is removed rather than set to false; both read as not liked in
-                    // bindItem.
-                    item.remove("liked_by_me");
-                    if (likes != null)
-                        likes.put("count", (Integer) likes.get("count") - 1);
-                } else {
-                    item.put("liked_by_me", Boolean.TRUE);
-                    // A first like on an item with no likes map creates one with count 1.
-                    if (likes == null) {
-                        likes = new HashMap();
-                        likes.put("count", 1);
-                        item.put("likes", likes);
-                    } else {
-                        likes.put("count", (Integer) likes.get("count") + 1);
-                    }
-                }
+                // Runs only on success. The requested state is applied rather than the stored one
+                // flipped, so a second tap sent before the first answer, asking for the same
+                // state, does not move the count twice.
+                applyVote(!liked);
                 // Rebinding redraws the count, colour and selection from the updated map.
                 bindItem();
             }
         });
+    }
+
+    /**
+     * Brings the map to the given like state. The count is changed locally, not read from the
+     * response, and moves by one only when the state really changes, so a liked item with count 5
+     * becomes unliked with 4, and a second answer for a state already reached changes nothing.
+     */
+    void applyVote(boolean like) {
+        boolean liked = Boolean.TRUE.equals(item.get("liked_by_me"));
+        if (liked == like)
+            return;
+        Map likes = (Map) item.get("likes");
+        if (like) {
+            item.put("liked_by_me", Boolean.TRUE);
+            // A first like on an item with no likes map creates one with count 1.
+            if (likes == null) {
+                likes = new HashMap();
+                item.put("likes", likes);
+            }
+            likes.put("count", likeCount(likes) + 1);
+        } else {
+            // The key is removed rather than set to false; both read as not liked in bindItem.
+            item.remove("liked_by_me");
+            // The count never goes below zero, even when the item claimed a like with count 0.
+            if (likes != null)
+                likes.put("count", Math.max(0, likeCount(likes) - 1));
+        }
+    }
+
+    /**
+     * The stored like count as an int, whatever number type the map holds; a missing likes map,
+     * a missing count or a count that is not a number reads as 0.
+     */
+    private int likeCount(Map likes) {
+        if (likes != null && likes.get("count") instanceof Number)
+            return ((Number) likes.get("count")).intValue();
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited map, so onCreate restores it instead of the original extra.
+        outState.putSerializable("ITEM", item);
     }
 
     @Override
